When opening a new D2C connection fails after the JDBC driver has already handed back a physical connection, the pool throws but leaves that connection open. This happens, for example, when wrapping it for the pool fails. Nothing keeps a reference to it, so it stays open on the cloud side until the server times it out. Repeated failures can use up the account's connection allowance. A connection that was opened but never returned to the pool should always be closed. The error the caller receives today should stay the same.

In `getNewConnection` the physical `Connection` is a local declared inside the `try` block: `Connection realConn = DriverManager.getConnection(...)`. It is then wrapped with `DbConnection.getCloudInstance(m_poolId, realConn)`, the counter is bumped, a log line is written, and the wrapper is returned. The `catch (Exception e)` logs the error and rethrows `new Exception(e.getMessage())`. It has no way to reach `realConn`, because the variable's scope ends with the `try`. Once the driver has opened the connection, any failure before the `return` abandons it. That includes an exception from `getCloudInstance` and an exception from the `Log.log` call. The only owner of that socket is a local variable that has gone out of scope, so nothing closes it.

This matters for this class in particular. Each connection is a session against a remote cloud service authenticated with `m_loginName` and `m_password`. The pool probably retries creation when a checkout finds no free connection. So one failing step after a successful driver connect could open and leak a new session on every attempt.

The fix is to give the physical connection a lifetime the method controls. I declare `realConn` before the `try`, next to `dbConnection`, so it is in scope for the cleanup. I also add a `handedOver` flag that is set only just before `return dbConnection`. A `finally` block closes `realConn` when it is non-null and the flag is still false. The `try` body assigns to the outer variable instead of declaring a new one.

Doing the cleanup inside the existing `catch` would be simpler, but `catch (Exception e)` does not see `Error` subclasses. A driver-related `NoClassDefFoundError` or an `ExceptionInInitializerError` thrown after the socket is open would escape and still leak. The `finally` block runs on every exit. The flag keeps it from closing a connection that is actually being returned.

I also considered using `dbConnection == null` as the test instead of a separate flag. That misses the case where the wrapper was built but the `Log.log` call after `numberOfConns++` throws. The wrapper is then discarded along with the physical connection, yet `dbConnection` is non-null. The flag describes exactly what matters: whether the caller receives the connection.

The close itself goes into a small private helper that catches `Exception` and only logs it. This is important. If `close()` threw out of the `finally`, Java would replace the exception already being thrown by the `catch`. The caller would then see "connection already broken" or similar instead of the real reason creation failed. The exception the caller gets must stay `new Exception(e.getMessage())` from the original failure, so the existing comment about rethrowing only the message stays accurate. The helper logs with the same `Log.log(m_cust, LOG_NAME, String, Exception)` form the method already uses. I also mention the cleanup in the header comment and the method's javadoc, because both describe what the pool does with a connection.

Here is an example. Take pool id `a@@b@@c@@d` and suppose the driver connects but `getCloudInstance` throws a runtime exception with message `x`. Today the caller gets `Exception("x")` and the driver connection stays open. With the new lines the caller still gets `Exception("x")`, the "Error creating new cloud connection" log line is unchanged, and `realConn.close()` runs in the `finally`. Suppose further that `close()` throws an `SQLException` with message `y`. That exception is logged as "Error closing unused cloud connection", and the caller still receives `Exception("x")`. When `DriverManager.getConnection` itself fails, for example because of bad credentials or a bad database name, `realConn` is still null, so the `finally` does nothing and behaviour is identical to today. On success the flag is true and the connection is returned untouched.

One edge case remains. If `Log.log` throws after `numberOfConns++`, the counter has already counted a connection that then gets closed. I leave that alone, because the counter reports connections created, and that connection was created. Callers that build the pool, such as `DatabasePoolFactory`, construct it exactly as before; the constructor and signatures do not change.

A test should stub the driver so that `getConnection` returns a mock `Connection` and then make wrapping fail. It should assert that `close()` was called once and that the thrown message equals the original one. A second case should make `close()` throw and check that the original message still wins. A third case should let creation succeed and verify that `close()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Pool for D2C connections: it checks credentials, derives a display name from the pool id, and
  * opens each connection through a hybrid JDBC driver against the configured D2C URL with the
- * database name appended.
+ * database name appended. A physical connection that is opened but never handed to the pool is
+ * closed again, so failures while wrapping it do not leave sessions open on the cloud side.
  */
 package com.rb.util.db;
 
@@ -52,12 +53,18 @@
 	/**
 	 * Called whenever a new connection needs to be created.
 	 *
+	 * If anything fails after the driver has opened the physical connection, that connection is
+	 * closed before the error leaves this method, since nothing else holds a reference to it.
+	 *
 	 * @return DbConnection
 	 * @throws Exception
 	 */
 	@Override
 	protected DbConnection getNewConnection() throws Exception {
 		DbConnection dbConnection = null;
+		Connection realConn = null;
+		// Set only once the wrapped connection is about to be returned to the pool.
+		boolean handedOver = false;
 		try {
 			// Loads the driver class so DriverManager can resolve the URL; the database name is
 			// URL-encoded before being appended after ";database=".
@@ -65,16 +72,38 @@
 			StringBuilder url = new StringBuilder();
 			url.append(SharedProps.getD2CURL()).append(";database=");
 			url.append(HtmlUtil.urlEncode(m_coudDbName));
-			Connection realConn = DriverManager.getConnection(url.toString(), m_loginName, m_password);
+			realConn = DriverManager.getConnection(url.toString(), m_loginName, m_password);
 			dbConnection = DbConnection.getCloudInstance(m_poolId, realConn);
 			numberOfConns++;
 			Log.log(m_cust, LOG_NAME, "New cloud connection created. Total created :" + numberOfConns, Log.LOG_IMPORTANT);
+			handedOver = true;
 			return dbConnection;
 		} catch (Exception e) {
 			Log.log(m_cust, LOG_NAME, "Error creating new cloud connection", e);
 			// Rethrows only the message as a plain Exception; the full exception, with its type
 			// and stack, is logged just above.
 			throw new Exception(e.getMessage());
+		} finally {
+			// A physical connection that was not handed over is referenced nowhere else, so it is
+			// closed here; this also covers errors that the catch above lets through.
+			if (!handedOver && realConn != null) {
+				closeUnusedConnection(realConn);
+			}
+		}
+	}
+
+	/**
+	 * Closes a physical cloud connection that was opened but never handed to the pool. A failure
+	 * while closing is only logged, so the error that made the connection unusable is still the
+	 * one that reaches the caller.
+	 *
+	 * @param realConn the connection to close
+	 */
+	private void closeUnusedConnection(Connection realConn) {
+		try {
+			realConn.close();
+		} catch (Exception closeError) {
+			Log.log(m_cust, LOG_NAME, "Error closing unused cloud connection", closeError);
 		}
 	}
 
